The screen-scaling tests only look at one non-design screen, a tall portrait 700×1600, plus whatever the default test screen is. The scaler promises that layout widths follow the long side and heights the short side, so turning the same screen sideways should give the same sizes. Nothing checks that. Nothing checks either that a design-sized screen is left untouched in both orientations, or that the toggle button keeps its text size at the design size. Please cover these orientation cases, for layouts and for the toggle button, so an orientation-dependent regression fails a test.

The scaler scales from a 1920x1080 design. The class comment says layout widths use the long-side ratio, heights use the short-side ratio, and text uses the smaller of the two. The tests check this through `assertSizes`, which inflates `item_category` and `item_category_title` and reads the image size and margins, the title text size and the category title's left padding. There is also one test that creates `ScaleToggleButton` through `createView` with a 38px `textSize`.

Only one screen is configured explicitly: `w700dp-h1600dp-mdpi`. In that portrait shape the long side is the screen height. A scaler that wrongly used the screen width for the "width" ratio and the height for the "height" ratio would give different numbers there, so the test does catch that. What it cannot catch is the opposite mistake. An implementation could get portrait right by always taking the long side from the height, and then break as soon as the device is held sideways. No landscape case exists, so that bug would go unnoticed. The unconfigured `designResolutionChangesNothing` test runs at whatever default the project's Robolectric setup uses, probably the design size in one orientation. It says nothing about the other orientation.

I want three gaps closed. First, the design size in both orientations should leave everything unchanged. Second, the landscape mirror of the existing 700×1600 screen should give exactly the same sizes as portrait. Third, the toggle button should get the same treatment: unchanged at the design size and scaled the same way in landscape as in portrait.

Here are the values. At `w1600dp-h700dp-mdpi` the long side is 1600, so widths scale by 5/6. The short side is 700, which by the existing comment falls in the 672~720 band and counts as 720, so heights scale by 2/3. Text takes the smaller ratio, 2/3. Under round-to-nearest, that gives an image of 200×5/6 = 166.7, so 167, and 200×2/3 = 133.3, so 133. The margins become 17 and 13, the title text 38×2/3 = 25.3, so 25, and the padding 17. That is the same tuple as portrait: 167, 133, 17, 13, 25, 17. At `w1080dp-h1920dp-mdpi` and `w1920dp-h1080dp-mdpi` the long side is 1920 and the short side 1080 in both cases. Both ratios are 1, so the expected tuple is 200, 200, 20, 20, 38, 20. For the toggle, 38px stays 38 at the design size and becomes 25 in either orientation of the 700/1600 screen.

Each case needs its own `@Config(qualifiers = ...)` method. A parameterised runner cannot vary qualifiers per parameter. Changing qualifiers halfway through a test would also run into `ScreenScaler` being a singleton: the scale measured first would stay cached. The `@Before`/`@After` reset of the static `instance` already isolates tests from each other, so separate methods are the reliable approach. I use mdpi everywhere so that dp equals px and the screen sizes read directly as design pixels, as the existing configuration does.

The toggle check is about to appear in three tests, so I am moving the attribute-set construction and the `createView` call into a small private helper that returns the text size. Each toggle test then asserts a single number with delta 0. The existing portrait toggle test keeps its name, its configuration and its assertion of exactly 25. Only the way it reaches the button changes, so no check is loosened. The two comments explaining the `(Context, AttributeSet)` constructor and why text scaling has to happen inside it belong with the helper now, and I am moving them there.

The class Javadoc states the rule in terms of long and short sides. I am adding a line saying the result is the same in either orientation, because that is exactly what the new cases pin down. The new landscape test gets a comment in the same style as the portrait one, showing which side is long and which is short.

The edge cases are all already covered by the shared values. 5/6 and 2/3 both produce fractional results, so the landscape case also exercises round-to-nearest and whole-pixel text, just as the portrait case does. The design-size cases guard against the other kind of off-by-one: a ratio that is 1 but still introduces rounding drift. I avoid short sides outside the documented 672~720 band. Only that band is described, and I would be guessing at any other snapping.

None of this touches `assertSizes` or the existing expected values. The assertion of the design resolution without any configuration stays as it is. The only additions are new screens and the shared toggle helper.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 按 1920x1080 的设计尺寸缩放：宽按长边、高按短边、字号按较小的比例，应用的布局填充时生效
+ * 按 1920x1080 的设计尺寸缩放：宽按长边、高按短边、字号按较小的比例，应用的布局填充时生效。
+ * 长短边与屏幕方向无关，同一块屏幕横竖放置结果相同
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleViewTest {
@@ -53,8 +54,32 @@
         assertEquals(paddingLeft, title.getPaddingLeft());
     }
 
+    // 标题字号 38px 的开关按钮，返回填充后的字号
+    private static float inflatedToggleTextSize() throws Exception {
+        // 布局填充器用 (Context, AttributeSet) 构造控件
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "38px").build();
+        // createView calls that two-argument constructor directly, so text scaling has to happen
+        // in it.
+        View toggle = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .createView("top.soldafen.scaleview.ScaleToggleButton", null, attrs);
+        return ((TextView) toggle).getTextSize();
+    }
+
     @Test
     public void designResolutionChangesNothing() {
+        assertSizes(200, 200, 20, 20, 38, 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void designResolutionInPortraitChangesNothing() {
+        // 长边 1920、短边 1080，两个比例都是 1
+        assertSizes(200, 200, 20, 20, 38, 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void designResolutionInLandscapeChangesNothing() {
         assertSizes(200, 200, 20, 20, 38, 20);
     }
 
@@ -69,14 +94,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h700dp-mdpi")
+    public void landscapeScalesTheSameAsPortrait() {
+        // 横屏时长边 1600 是屏幕宽：宽仍 x5/6；短边 700 按 720 算：高仍 x2/3；字号 2/3
+        assertSizes(167, 133, 17, 13, 25, 17);
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h1600dp-mdpi")
     public void toggleButtonInflatesFromALayoutAndScalesItsText() throws Exception {
-        // 布局填充器用 (Context, AttributeSet) 构造控件
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "38px").build();
-        // createView calls that two-argument constructor directly, so text scaling has to happen
-        // in it.
-        View toggle = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .createView("top.soldafen.scaleview.ScaleToggleButton", null, attrs);
-        assertEquals(25, ((TextView) toggle).getTextSize(), 0);
+        assertEquals(25, inflatedToggleTextSize(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h700dp-mdpi")
+    public void toggleButtonScalesItsTextTheSameWayInLandscape() throws Exception {
+        assertEquals(25, inflatedToggleTextSize(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void toggleButtonAtTheDesignResolutionKeepsItsText() throws Exception {
+        assertEquals(38, inflatedToggleTextSize(), 0);
     }
 }
